The date picker dialog lets the user pick any date the widget offers, even where the question only makes sense for part of the calendar, such as a birth date that cannot be in the future. Let whoever opens it optionally limit the earliest and latest selectable date, keeping today's behaviour when no limit is given.

At present the dialog knows only its listener and the initial year, month and day. It hands those three numbers to `DatePicker.init` and sets nothing else about which dates are allowed, so the widget's own default range applies. A question that needs a past date, or a date within some period, has no way to say so here and would have to reject a bad answer after the dialog has closed.

`DatePicker` already supports limits through `setMinDate` and `setMaxDate`, both in epoch milliseconds, so I pass values straight through in that form rather than invent a date format of my own. I keep the constructor as it is, because `DateTimeQuestionFragment` builds the dialog with itself and three integers and then shows it. A separate `setDateRange`, called before showing, leaves that call compiling and behaving as it does now. Either side can be null, since a birth date needs only an upper limit and an appointment only a lower one.

Order matters in the setup. I apply the limits after `init`, so that the widget compares them with the real initial date and moves that date to the nearest limit if it lies outside. Take an initial date of 2024, 4, 20, which is 20 May because the month is zero-based, and a latest date of 10 May 2024. Today the dialog has no notion of that limit and opens on 20 May, ready to be confirmed. With the limit set, it opens on 10 May and later days cannot be chosen. With no range set, neither setter is called and it still opens on 20 May.

A range whose start lies after its end is a programming mistake, so `setDateRange` throws an `IllegalArgumentException` at once instead of leaving the widget in an odd state. Equal limits are accepted and pin the picker to one day. A test should cover no range, each side alone, an initial date beyond either limit, and the reversed range. The limits are read when the view is set up, so a call after that has no effect on the open dialog; the comment on the method says so.

@@ -22,12 +22,24 @@
     private final int initialDay;
     private final int initialMonth;
     private final int initialYear;
+    private Long minDate;
+    private Long maxDate;
 
     public DatePickerFragment(DateTimeQuestionFragment listener, int initialYear, int initialMonth, int initialDay) {
         this.listener = listener;
         this.initialYear = initialYear;
         this.initialMonth = initialMonth;
         this.initialDay = initialDay;
+    }
+
+    // Limits the selectable dates, in epoch milliseconds as DatePicker takes them. Null leaves
+    // that side at the picker's default. Call this before the dialog is shown.
+    public void setDateRange(Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     private void onCancelClick(View view) {
@@ -46,6 +58,13 @@
         // DatePicker.init also takes a zero-based month, so initialMonth must be 0 for January.
         // The null listener means no callback fires while the user scrolls.
         binding.datePicker.init(initialYear, initialMonth, initialDay, null);
+        // The limits come after init, so an initial date outside them moves to the nearest one.
+        if (minDate != null) {
+            binding.datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            binding.datePicker.setMaxDate(maxDate);
+        }
         binding.cancelButton.setText(strings.getDialogCancel());
         binding.okButton.setText(strings.getDialogOk());
         binding.cancelButton.setOnClickListener(view -> onCancelClick(view));
